The rainbow opening is described as growing over the crate band by band, but all six colours sweep across in lockstep, so players see one striped ribbon. The chime ticks along on its own clock and has no link to the colours.

Let the bands really follow one another, outermost first. Each should sound a rising note when it reaches the far side, replacing the current evenly spaced chimes, and send a brief ripple in its own colour out from where it lands. The finished arc, the overall length and the moment the crate opens should stay as they are.

The class comment promises an arc that grows band by band, and the tick method does not deliver that. It computes a single span from the tick counter, and every pass of the band loop draws up to that same span. The only thing that differs between bands is the radius and the colour, so all six fronts sit at the same angle on every tick. The cause is simply that progress belongs to the animation as a whole, while the described effect needs progress per band.

The sound has the same disconnect. A bell plays whenever the tick is a multiple of five, up to and including tick 30, with a pitch climbing from 0.6 to 1.6. That makes seven notes for six colours, and none of them marks anything happening in the arc. Once the bands travel separately there is a natural event to attach a note to, namely a band touching down on the far side.

I want to keep the overall timing, because the hold and the opening are measured from GROW_TICKS. A delay of 3 ticks between bands and 15 ticks of travel per band gives 3 times 5 plus 15, which is 30, the value the constant has today. I derive GROW_TICKS from the two smaller figures and the number of colours, so the last band always lands exactly when growth ends. The condition using GROW_TICKS plus HOLD_TICKS still becomes true at tick 50.

The alternative that keeps the growth shape closest to today's would be to give each band the full 30 ticks and only offset the starts. That either stretches the growth to 45 ticks or eats most of the hold, and the fronts would be only a tenth of the arc apart. Running the bands strictly one after another within 30 ticks leaves 5 ticks each, which is too hurried to read as a sweep. Overlapping starts with a shorter travel time sit between the two.

Tick 6 shows the difference. Today the span is a fifth of PI, so each of the six bands draws 5 points, the ones at steps 0 to 4, and the picture is a short even ribbon. With per-band progress, the red band is 6 ticks in and reaches step 9, so it draws 10 points. The orange band is 3 ticks in and reaches step 4, drawing 5, yellow has just set off with a single point, and the other three are absent.

Tick 15 shows the landing. Today it plays a bell at pitch 1.1, only because 15 divides by five. Afterwards it is the tick on which red reaches step 24, so red plays the first note at 0.6 and starts its ripple, while violet draws its first point. The later notes fall on ticks 18, 21, 24, 27 and 30, ending at 1.6, so the pitch range is preserved while the count drops to six and the first 15 ticks carry no bell.

I also want to count steps in whole numbers instead of adding PI / 24 repeatedly and comparing with the span. With the running sum, whether the last point at the far foot is drawn depends on accumulated rounding. That foot now matters, since the note and the ripple both refer to it. Integer division gives step 24 exactly when a band has travelled its 15 ticks, and the spacing between points is unchanged.

The ripple is a flat ring of 8 dust points around the far foot, widening from 0.1 to 0.5 over 5 ticks. It goes through the same rotation and the same 0.3 lift as the arc, so it follows the crate's facing. Violet's ripple runs from tick 30 to 34, well inside the hold. Bands land 3 ticks apart, so at most two ripples overlap, adding 16 points to an arc that holds 150 when complete. I stay with the dust effect already in use, because it carries the band colour.

The animation registry refers to this class by its name as a string, so the name and constructor have to stay put, and nothing here touches them. A test, if the handler can be stood in for, should pin down that only the outermost band appears at tick 0, that notes come on the six landing ticks with rising pitch, that all bands are complete at tick 30, and that the opening still comes at tick 50. The look of the ripple itself probably needs checking in game.

@@ -14,7 +14,8 @@
 
 /**
  * A rainbow arc grows over the crate band by band, from one side to the other across the crate's
- * facing, holds for a moment and the crate opens.
+ * facing. The outermost band sets off first; each one sounds a note and sends out a ripple where it
+ * lands. The finished arc holds for a moment and the crate opens.
  */
 public class FirstPhaseRainbowAnimation extends PhaseRunnerImpl {
 
@@ -22,7 +23,14 @@
             new Color(228, 3, 3), new Color(255, 140, 0), new Color(255, 237, 0),
             new Color(0, 128, 38), new Color(0, 77, 255), new Color(117, 7, 135)
     };
-    private static final int GROW_TICKS = 30;
+    private static final int BAND_DELAY_TICKS = 3;
+    private static final int BAND_GROW_TICKS = 15;
+    // the growth is over when the last band, the innermost one, has landed
+    private static final int GROW_TICKS = BAND_DELAY_TICKS * (BANDS.length - 1) + BAND_GROW_TICKS;
+    private static final int ARC_STEPS = 24;
+    private static final int RIPPLE_TICKS = 5;
+    private static final int RIPPLE_POINTS = 8;
+    private static final double RIPPLE_GROWTH = 0.1;
     private static final int HOLD_TICKS = 20;
     private static final double RADIUS = 2.2;
     private static final double BAND_GAP = 0.15;
@@ -41,20 +49,19 @@
 
     @Override
     public void tick() {
-        // the arc spans from angle 0 to PI; while growing only the first part is drawn
-        double span = Math.PI * Math.min(1, tick / (double) GROW_TICKS);
         for (int band = 0; band < BANDS.length; band++) {
-            double radius = RADIUS - band * BAND_GAP;
-            RegularColor color = new RegularColor(BANDS[band]);
-            for (double t = 0; t <= span; t += Math.PI / 24) {
-                // x runs across the crate's facing, y is the arc's height
-                Vector offset = r(new Vector(cos(t) * radius, sin(t) * radius, 0));
-                Location point = animationLocation.clone().add(offset).add(0, 0.3, 0);
-                ParticleEffect.REDSTONE.display(point, 0, 0, 0, 0, 1, color, getAudience());
-            }
+            int bandTick = tick - band * BAND_DELAY_TICKS;
+            // this band and the ones further in have not set off yet
+            if (bandTick < 0)
+                break;
+            drawBand(band, Math.min(bandTick, BAND_GROW_TICKS));
+
+            int landedTicks = bandTick - BAND_GROW_TICKS;
+            if (landedTicks == 0)
+                this.playSound(animationLocation, "BLOCK_NOTE_BLOCK_BELL", 0.5f, 0.6f + band / (float) (BANDS.length - 1));
+            if (landedTicks >= 0 && landedTicks < RIPPLE_TICKS)
+                drawRipple(band, landedTicks);
         }
-        if (tick % 5 == 0 && tick <= GROW_TICKS)
-            this.playSound(animationLocation, "BLOCK_NOTE_BLOCK_BELL", 0.5f, 0.6f + tick / (float) GROW_TICKS);
 
         if (tick >= GROW_TICKS + HOLD_TICKS) {
             this.playSound(animationLocation, "ENTITY_FIREWORK_ROCKET_TWINKLE", 1f, 1.2f);
@@ -72,4 +79,33 @@
         this.openCrate();
         super.nextPhase();
     }
+
+    private void drawBand(int band, int grownTicks) {
+        // the arc spans from angle 0 to PI; while growing only the first part is drawn
+        double radius = RADIUS - band * BAND_GAP;
+        RegularColor color = new RegularColor(BANDS[band]);
+        int lastStep = ARC_STEPS * grownTicks / BAND_GROW_TICKS;
+        for (int step = 0; step <= lastStep; step++) {
+            double t = Math.PI * step / ARC_STEPS;
+            drawDust(cos(t) * radius, sin(t) * radius, 0, color);
+        }
+    }
+
+    private void drawRipple(int band, int landedTicks) {
+        // a flat ring around the foot at angle PI, widening every tick
+        double foot = -(RADIUS - band * BAND_GAP);
+        double size = RIPPLE_GROWTH * (landedTicks + 1);
+        RegularColor color = new RegularColor(BANDS[band]);
+        for (int i = 0; i < RIPPLE_POINTS; i++) {
+            double t = 2 * Math.PI * i / RIPPLE_POINTS;
+            drawDust(foot + cos(t) * size, 0, sin(t) * size, color);
+        }
+    }
+
+    private void drawDust(double x, double y, double z, RegularColor color) {
+        // x runs across the crate's facing, y is the height, z runs along the facing
+        Vector offset = r(new Vector(x, y, z));
+        Location point = animationLocation.clone().add(offset).add(0, 0.3, 0);
+        ParticleEffect.REDSTONE.display(point, 0, 0, 0, 0, 1, color, getAudience());
+    }
 }
